Shader setup failures are hard to diagnose. A link failure logs only "Linking Failed" with no driver log. A missing shader asset (null source) probably crashes instead of returning 0. A failed shader or program object creation shows up later as a misleading compile or link error.

createProgram and compileShader report failure by logging and returning 0, but several failure causes end up with the wrong message or none. When linking fails, the log says "Linking Failed" and the program is deleted without reading glGetProgramInfoLog. That log is the only place the driver explains the failure, for example a mismatched varying between the two shaders. compileShader already prints glGetShaderInfoLog on compile failure, so the link path should do the same.

The source passed in comes from loadShaderFromAssets, which returns null when the asset cannot be opened or read. The renderers pass that value straight into createProgram. compileShader then hands null to GLES20.glShaderSource, which probably throws rather than failing softly. That breaks the contract that failure means a log line and a 0. I want an empty or null source to log clearly and return 0 before any GL object is created. An empty string would fail compilation anyway, so checking both with TextUtils.isEmpty costs nothing and gives a clearer message.

Object creation can also fail. glCreateShader and glCreateProgram return 0 when there is no current context or on an internal error. Today that 0 is passed on, and the eventual message ("Compilation" with an empty log, or "Linking Failed") points at the shader text instead of the real cause. Checking for 0 right after each create call and logging glGetError in hex names the real problem. For the program case both compiled shaders have to be deleted before returning 0, the same as in the existing link-failure branch.

One case changes behaviour for callers. Take VideoRenderer's alpha_video_vertex_shader.glsl when it is missing from assets. loadShaderFromAssets gives null. createProgram currently probably throws out of glShaderSource. Afterwards it logs "Empty shader source", then "Vertex Shader Failed", and returns 0. For a link failure the result stays 0, but the log line becomes "Linking Failed" followed by the driver's info log. A test should check that null and "" sources both give 0 without an exception, and that a shader pair with mismatched varyings logs a non-empty link log.

@@ -65,6 +65,12 @@
         }
 
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            LogUtil.e("Load Program", "glCreateProgram returned 0, error 0x" + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
 
         GLES20.glAttachShader(program, vertex);
 
@@ -73,9 +79,9 @@
         GLES20.glLinkProgram(program);
 
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // Link status is GL_TRUE, which is 1, on success.
+        // Link status is GL_TRUE, which is 1, on success; the info log is written out before cleanup.
         if (status[0] <= 0) {
-            LogUtil.e("Load Program", "Linking Failed");
+            LogUtil.e("Load Program", "Linking Failed\n" + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             GLES20.glDeleteShader(vertex);
             GLES20.glDeleteShader(fragment);
@@ -92,7 +98,17 @@
 
     private static int compileShader(String shaderCode, int type) {
 
+        // loadShaderFromAssets returns null when the asset cannot be read.
+        if (TextUtils.isEmpty(shaderCode)) {
+            LogUtil.e("Load Shader Failed", "Empty shader source");
+            return 0;
+        }
+
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            LogUtil.e("Load Shader Failed", "glCreateShader returned 0, error 0x" + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
 
         GLES20.glShaderSource(shader, shaderCode);
 
